Typing feedback on this screen is easy to lose. If the user leaves by the back arrow, the back key or by switching away, everything typed is gone. Nothing stops a second tap on the submit button from sending the same feedback twice while the first request is still running. When the server answers with a non-empty data type, the progress closes and nothing tells the user the feedback was not accepted.

Unsent text should survive leaving and reopening the screen. A submission should go out once. A rejected submission should be reported while the text is kept.

Today the screen reads the title and content from two EditText fields and rejects either one when it is blank after trimming. It then calls nykController.feedBack with the untrimmed texts and shows the progress. The controller replies through mHandler. That handler dismisses the progress for every message and shows the network error or the message text for code 100. For NykController.TASK_FEED_BACK it finishes with "反馈成功！" only when resultInfo.getDataType() is empty. The text itself lives only in the two views. The back arrow calls finish() directly, and nothing writes the draft anywhere, so any exit throws away what the user typed.

There are three separate weaknesses, and they share one cause: the screen treats the text as disposable and the request as fire-and-forget. First, leaving the screen loses the draft. Second, between the controller call and the first reply nothing marks a request as outstanding. btnOk stays enabled and the fields stay editable, so a quick second tap, or a tap that gets past the progress indicator, calls feedBack again with the same text. Third, the failure branch is empty. The existing comment says so outright: a non-empty data type closes the progress and leaves the screen open with no toast, so the user cannot tell a rejection from a hang.

For the draft I want persistence that outlives the activity, not just rotation. The EditText views probably restore their own text across a configuration change because they have ids. That does nothing when the user backs out and comes back later from the settings screen or the "mine" tab, which both start this activity with a plain Intent. A small private SharedPreferences file is the simplest store the platform offers here. It needs only Context.MODE_PRIVATE and the imports for Context and SharedPreferences. It is a new file owned by this screen, so no existing stored format or server contract changes.

I considered a confirmation dialog on back instead, asking whether to discard the draft. It covers only the two explicit exits. It does nothing when the app is sent to the background and killed, and it adds a prompt every time. Saving in onPause covers all of these with no extra interaction, so that is what I choose. The back arrow keeps calling finish() unchanged, because onPause will run anyway.

The draft logic therefore has four small parts. saveDraft writes both texts exactly as typed, or clears the store when both are blank after trimming, so an emptied form does not leave a stale draft behind. restoreDraft reads both keys with a null default and fills whichever field has a value, placing the cursor at the end of the title. It then shows "已恢复上次未提交的反馈" so the pre-filled text is not a surprise. clearDraft empties the file, and getDraftPreferences keeps the file name and mode in one place. Reading with a null default rather than an empty one keeps "nothing saved" clearly apart from "saved something". saveDraft always writes both keys together, so in practice both are present or both are absent.

restoreDraft runs from onCreate only when savedInstanceState is null. On a recreation the views bring back their own state after onCreate, and the text would match what onPause just saved anyway. Restoring there too would only repeat the toast on every rotation.

Success has to win over the draft. Otherwise a finished feedback would reappear the next time the screen opens, because finish() leads to onPause and onPause would save the still-filled fields. So the success branch sets isSubmitted and clears the draft before finishing, and onPause saves only while isSubmitted is false. The same ordering matters if the user leaves while a request is in flight. onPause saves the draft first, and if a success reply still reaches this handler afterwards, that branch clears it. A sent feedback is not restored later.

For duplicate sends I add an isSubmitting flag and a setSubmitting helper. The helper sets the flag and enables or disables btnOk and both EditText fields together. The click path returns early while isSubmitting is true. It sets the submitting state just before nykController.feedBack, so the request goes out with the button already disabled. The handler clears the state right after dismissProgress, for every message, matching the existing rule that no outcome leaves the progress open. If the button were unlocked only on TASK_FEED_BACK, a code-100 network error would leave the form frozen. Disabling the fields as well stops the user from editing text that is already on its way, which would otherwise make the draft and the sent content differ.

For the failure branch I add an else next to the success check that shows "反馈提交失败，请稍后重试！". The fields are unlocked again by then, and the text stays in them and, through onPause, in the draft, so retrying is one tap. I do not interpret the data type any further, because nothing in this screen says what its values mean. The only fact the code relies on is the existing one: empty means success.

Two examples. First, the user types the title "登录问题" and the content "无法登录" and presses back. Today the activity finishes and a later visit shows empty fields. With the new behaviour, onPause stores both strings. The next time the screen opens fresh, both fields come back filled and the restore toast appears. Second, the user submits and the reply is a ResultInfo whose data type is any non-empty string. Today the progress closes, the screen stays, and nothing is said. Now the progress closes, the button and fields are enabled again, and the failure toast shows with the text intact. A reply with an empty data type behaves as before, with the toast "反馈成功！" and finish(), except that the stored draft is now removed first.

Some things stay as they are. The blank-field toasts, the order of the controller call and showProgress, the handling of code 100, and the return value of the callback are unchanged. SubmitDataTask is untouched: nothing in this change starts it, and its behaviour is its own concern. The comment inside the TASK_FEED_BACK branch, which claims non-empty data types produce no toast, becomes false and is rewritten. The summary comment at the top of the file also needs to mention the locking, the failure toast and the draft.

A test should pin down several cases. A non-blank draft saved on pause is restored on a fresh start and not on a recreation. Clearing both fields and pausing removes the draft. A success reply clears the draft, and no later pause writes it back. A non-empty data type shows the failure toast and leaves btnOk enabled. A code-100 message also re-enables btnOk. A second click while a request is outstanding does not call feedBack a second time.

@@ -1,13 +1,18 @@
 /*
  * Collects a feedback title and content, rejects blank fields, and sends them through the
- * controller while a progress indicator shows. The controller answers through mHandler, which
- * always dismisses the progress first. It shows an error toast for code 100; for TASK_FEED_BACK it
- * finishes with a success toast only when the result's data type is empty. A nested AsyncTask
- * builds a FeedbackModel in the background, with a progress dialog shown around that work.
+ * controller while a progress indicator shows and the inputs are locked against a second send.
+ * The controller answers through mHandler, which always dismisses the progress and unlocks the
+ * inputs first. It shows an error toast for code 100; for TASK_FEED_BACK it clears the saved draft
+ * and finishes with a success toast when the result's data type is empty, and otherwise reports
+ * the failure and keeps the text. Unsent text is saved as a draft whenever the screen pauses and
+ * is restored the next time the screen is opened fresh. A nested AsyncTask builds a FeedbackModel
+ * in the background, with a progress dialog shown around that work.
  */
 package com.nordevel.activitys.settings;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,12 +52,26 @@
     private Button btnOk = null;
     private NykController nykController;
 
+    /**草稿存储文件名*/
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    /**反馈是否正在提交*/
+    private boolean isSubmitting = false;
+    /**反馈已提交成功，不再保存草稿*/
+    private boolean isSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_2);
         initViews();
         initEvents();
+        // Only a fresh start restores the draft; on recreation the fields bring back their own
+        // text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -81,6 +100,10 @@
         if (view == ibtnLeft){
             finish();
         }else if (view == btnOk){
+            // A request is still outstanding, so a second tap sends nothing.
+            if (isSubmitting) {
+                return;
+            }
             // The title text is sent as the controller's first argument, after blank titles are
             // rejected.
             String phone = etTitle.getText().toString();
@@ -93,11 +116,69 @@
                 showToastShort("内容不能为空！");
                 return;
             }
+            setSubmitting(true);
             nykController.feedBack(phone,feedback);
             // The progress is shown after the request is issued and closed by the first message
             // mHandler receives.
             showProgress();
         }
+    }
+
+    /**
+     * 功能描述：切换提交状态，提交中锁定按钮与输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnOk.setEnabled(!submitting);
+        etTitle.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
+
+    /**
+     * 功能描述：保存未提交的反馈草稿，两项都为空时清除草稿
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (StringUtil.isEmpty(title.trim()) && StringUtil.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * 功能描述：恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+        }
+        if (content != null) {
+            etContent.setText(content);
+        }
+        showToastShort("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * 功能描述：清除反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -106,6 +187,9 @@
             // Dismissed for every message, errors included, so no outcome leaves the progress
             // open.
             dismissProgress();
+            // Every reply ends the outstanding request, so the inputs are unlocked for all of
+            // them, network errors included.
+            setSubmitting(false);
             if (msg.what == 100){
                 if (msg.obj == null) {
                     showToastShort(R.string.network_error);
@@ -114,17 +198,31 @@
                 }
             }else if (msg.what == NykController.TASK_FEED_BACK){
                 ResultInfo resultInfo = (ResultInfo) msg.obj;
-                // Any non-empty data type is not treated as success: the progress closes and the
-                // screen stays open without a toast.
+                // An empty data type means success: the draft is dropped so it is not restored
+                // next time. Any other data type is reported as a failure and the text stays for
+                // another try.
                 if (StringUtil.isEmpty(resultInfo.getDataType())){
+                    isSubmitted = true;
+                    clearDraft();
                     showToastShort("反馈成功！");
                     finish();
+                } else {
+                    showToastShort("反馈提交失败，请稍后重试！");
                 }
             }
             // Returns false, so the Handler's own handleMessage also runs after this callback.
             return false;
         }
     });
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving keeps the unsent text; after a successful send nothing is saved.
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
 
     @Override
     protected void initIntentData() {
